The parent order detail carries how many assets were signed for, have entered and have exited, plus a predicted and an actual settlement fee, but it cannot say what those figures mean together. Any screen that wants to show how many assets are still to arrive or leave, how far along the order is, or how far the actual fee strays from the prediction has to do its own arithmetic on values that may be missing. The order detail should answer these questions itself, report counts that contradict the signed total, and never present a missing figure as zero. Existing values must read as they do today.

The bean holds three counts and two fees that describe one order, yet each is only stored and handed back. Its own header comment says that no method relates the counts or the fees to each other, and the comment on getEntranceCount admits that nothing checks whether entered plus exited assets stay within the signed count. The data for a progress view is all here, and the meaning is left to whoever reads it.

That matters because the arithmetic is easy to get wrong from outside. The values are boxed, so subtracting one from another fails when either is null. The order detail screen already guards both fees against null before formatting them, while it joins the counts straight into text. A screen that starts computing differences would need those guards again for every figure, and two screens could easily settle on different rules.

The first thing I have to fix is what the counts mean. The names alone allow two readings: entranceCount could be everything that ever entered, or what is on site now. The only rule written down is the one in the getter comment, that entered plus exited should stay within the signed count. That rule makes sense only if an exited asset no longer counts as entered, so I take that reading and write it into the field comments, where it can be seen and challenged.

This is the one assumption that still has to be checked against the server. If entranceCount turned out to be cumulative, an order with 10 signed, 10 entered and 4 exited would be reported as exceeding its contract, and the entrance figures would count the exited assets twice. The exit figures rest only on the signed and exited counts, so they hold under either reading.

From there the count questions are small. countAwaitingEntrance takes the signed count minus on site minus exited, and countAwaitingExit takes signed minus exited. Both stop at zero, because a negative number of machines still to come is meaningless on a screen. The contradiction behind such a negative should not vanish, though, so exceedsSignedCount reports it separately.

Take an order with 10 signed, 6 on site and 1 exited. Today the getters return 10, 6 and 1 and nothing more can be asked. With the new methods, 3 assets await entrance, 9 await exit, entrance stands at 70 percent and exit at 10 percent, exceedsSignedCount is false and hasAllExited is false. If the on-site count were 12 instead, the awaiting entrance figure would be 0, the entrance percentage would be capped at 100 and exceedsSignedCount would be true.

Missing values need a deliberate answer. Treating null as zero would claim that nothing has entered when in fact nobody knows, so the derived numbers are boxed too and come back null when an input they need is absent. The boolean questions cannot be null, so they answer true only on evidence. For exceedsSignedCount a single known count is enough: 12 on site against 10 signed is already too many, whatever the exit count turns out to be, so an absent count simply adds nothing there.

Percentages are rounded down on purpose. With 199 of 200 assets gone, rounding to nearest would show 100 while one machine is still outstanding; integer division gives 99. The multiplication uses 100L, so a large count cannot overflow on the way. A signed count of zero or less gives null, since there is nothing to measure against, and hasAllExited likewise requires a positive signed count, so an empty order does not pass for a finished one.

The fees get the same treatment. settleFeeDifference is actual minus predicted, so a positive result means the order cost more than expected. I go through BigDecimal.valueOf instead of subtracting the doubles directly, because plain subtraction turns 0.3 minus 0.1 into 0.19999999999999998, and that kind of tail is unwelcome in a money figure. The result is still a Double, in keeping with the two fee fields.

With a predicted fee of 1000.0 and an actual fee of 1250.5, the present getters return just those two values. The new methods give a difference of 250.5, a deviation of 25.1 percent after rounding 25.05 half up to one decimal, and true for settleFeeExceedsPrediction. If the actual fee is not known yet, the difference and the deviation are null and the comparison is false. A predicted fee of zero still allows a difference but gives no deviation, because there is nothing to divide by.

I considered having the setters reject inconsistent counts, since the comment hints at that gap. I decided against it: the values arrive one at a time, so a setter cannot tell a contradiction from a half-filled bean, and throwing would lose a whole order detail over one odd number. Reporting the contradiction on request leaves the stored data as it was received. Storing the derived figures in fields would be no better, as they would go stale whenever a count changed.

Naming deserves some care as well. This bean is the type that the API client adapts the main order response into, and some mapping libraries treat every getter as a property. I therefore give the derived methods names without a get or is prefix, so they are not mistaken for data. Whether the converter in use looks at getters at all still has to be checked, but the naming makes the answer unimportant. No field is introduced, so the data shape stays the same.

The comments have to move with the behaviour. The header must stop saying that nothing relates the figures, the note on getEntranceCount must separate what the setters ignore from what can now be asked, and the note on getPredictSettleFee must no longer say that no difference is computed. I leave the order status out of all this: hasAllExited speaks only of the counts, and it must not be read as the order being closed, because the bean gives no meaning to the status codes.

A test should pin the two worked orders above, then the edges: each count null in turn, a signed count of zero, 199 of 200 exited, and on-site plus exited exactly equal to the signed count, which must not be reported as exceeding it. For fees it should cover 0.3 against 0.1, an actual fee below the predicted one giving a negative difference and deviation, equal fees not counting as exceeding, and a predicted fee of zero. It should also confirm that the plain getters still return exactly what was set, including null.

@@ -3,11 +3,16 @@
  * contract and attachment links, counts of signed, entered and exited assets, predicted and actual
  * settlement fees, status, address, cancel reason and the list of child orders. Numbers are boxed
  * as Integer and Double, so an absent value stays null, and unboxing it into an int or double
- * throws NullPointerException. Lists are stored and returned by reference. No method relates the
- * counts or the fees to each other; each is set and read on its own.
+ * throws NullPointerException. Lists are stored and returned by reference. The setters do not
+ * relate the counts or the fees to each other. The derived methods do: they work out asset progress
+ * and fee deviation from the current values on each call, and give null for a number whose inputs
+ * are missing. Their names carry no get or is prefix, so that they are not taken for properties of
+ * the order data.
  */
 package com.zalvara.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParentOrderDetail extends BaseBean {
@@ -51,12 +56,12 @@
     private Integer machineCount;
 
     /**
-     * 进场资产数
+     * 进场资产数（当前在场，不含已离场）
      */
     private Integer entranceCount;
 
     /**
-     * 离场资产数
+     * 离场资产数（已离场，不再计入进场资产数）
      */
     private Integer exitCount;
     /**
@@ -87,6 +92,69 @@
      * 子单信息
      */
     private List<ChildOrderListDetail> childOrderDetail;
+
+    /**
+     * Signed assets that have not entered yet: signed minus on site minus exited. Null when any of
+     * the three counts is missing, and 0 when more assets are recorded than were signed.
+     */
+    public Integer countAwaitingEntrance() {
+        if (machineCount == null || entranceCount == null || exitCount == null) {
+            return null;
+        }
+        return Math.max(0, machineCount - entranceCount - exitCount);
+    }
+
+    /**
+     * Signed assets that have not exited yet, whether they are on site or still to enter. Null when
+     * the signed or the exited count is missing, and never below 0.
+     */
+    public Integer countAwaitingExit() {
+        if (machineCount == null || exitCount == null) {
+            return null;
+        }
+        return Math.max(0, machineCount - exitCount);
+    }
+
+    /**
+     * Share of the signed assets that have entered at some point, from 0 to 100 and rounded down.
+     * Exited assets are included, since they must have entered before. Null when a count is missing
+     * or nothing was signed.
+     */
+    public Integer entrancePercent() {
+        if (entranceCount == null || exitCount == null) {
+            return null;
+        }
+        return percentOfSigned(entranceCount + exitCount);
+    }
+
+    /**
+     * True when the assets on site and the exited ones together outnumber the signed ones. A missing
+     * entered or exited count adds nothing; without a signed count the answer is false.
+     */
+    public boolean exceedsSignedCount() {
+        if (machineCount == null) {
+            return false;
+        }
+        int recorded = 0;
+        if (entranceCount != null) {
+            recorded += entranceCount;
+        }
+        if (exitCount != null) {
+            recorded += exitCount;
+        }
+        return recorded > machineCount;
+    }
+
+    /**
+     * Share of the signed assets that have exited, from 0 to 100 and rounded down. Null when a count
+     * is missing or nothing was signed.
+     */
+    public Integer exitPercent() {
+        if (exitCount == null) {
+            return null;
+        }
+        return percentOfSigned(exitCount);
+    }
 
     public List<String> getAdditionalUrl() {
         return additionalUrl;
@@ -129,8 +197,9 @@
     }
 
     /**
-     * machineCount, entranceCount and exitCount are independent fields. Nothing here checks, for
-     * example, that entered plus exited assets stay within the signed count.
+     * Assets on site now; an exited asset is counted in exitCount instead. The setters accept any
+     * combination of counts, and exceedsSignedCount tells whether entered plus exited assets go
+     * beyond the signed count.
      */
     public Integer getEntranceCount() {
         return entranceCount;
@@ -144,6 +213,10 @@
         return id;
     }
 
+    /**
+     * The signed count is the total that all derived asset figures are measured against. It may be
+     * null, and those figures are then unknown as well.
+     */
     public Integer getMachineCount() {
         return machineCount;
     }
@@ -165,8 +238,8 @@
     }
 
     /**
-     * Predicted and actual fees are separate Doubles. Either may be null while the other is set,
-     * and no difference between them is computed here.
+     * Predicted and actual fees are separate Doubles. Either may be null while the other is set;
+     * settleFeeDifference compares them once both are known.
      */
     public Double getPredictSettleFee() {
         return predictSettleFee;
@@ -180,6 +253,26 @@
         return realitySettleFee;
     }
 
+    /**
+     * True when at least one asset was signed and every signed asset has exited. This looks at the
+     * counts only and says nothing about mainStatus.
+     */
+    public boolean hasAllExited() {
+        return machineCount != null && exitCount != null
+                && machineCount > 0 && exitCount >= machineCount;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when no signed asset is left over.
+     */
+    private Integer percentOfSigned(int count) {
+        if (machineCount == null || machineCount <= 0) {
+            return null;
+        }
+        long percent = count * 100L / machineCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setAdditionalUrl(List<String> additionalUrl) {
         this.additionalUrl = additionalUrl;
     }
@@ -251,4 +344,41 @@
     public void setRealitySettleFee(Double realitySettleFee) {
         this.realitySettleFee = realitySettleFee;
     }
+
+    /**
+     * The fee difference as a percentage of the predicted fee, rounded half up to one decimal and
+     * negative when the actual fee is lower. Null when a fee is missing or the predicted fee is not
+     * above 0.
+     */
+    public Double settleFeeDeviationPercent() {
+        Double difference = settleFeeDifference();
+        if (difference == null || predictSettleFee <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(difference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(predictSettleFee), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Actual fee minus predicted fee, subtracted as decimals to keep binary rounding out of the
+     * amount. Null when either fee is missing.
+     */
+    public Double settleFeeDifference() {
+        if (predictSettleFee == null || realitySettleFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(realitySettleFee)
+                .subtract(BigDecimal.valueOf(predictSettleFee))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both fees are known and the actual one is higher.
+     */
+    public boolean settleFeeExceedsPrediction() {
+        Double difference = settleFeeDifference();
+        return difference != null && difference > 0;
+    }
 }
